The hint shown when this list is empty can only be styled from XML. Its text, text colour and icon are read once while the view is built, and nothing changes them afterwards. Screens often need a different message or icon at runtime, for example "no results" after a search versus "load failed" after an error. Today they cannot do that without reaching into the inflated layout themselves.

The view should let code change the hint text, its colour and its icon at any time, and read back the current values. An empty or missing text should show the layout's own default text, just as it does from XML today.

Today the constructor path ends in `init`, which inflates the hint layout, keeps references to the icon and the text view, and hands the layout to `setEmptyView`. If attributes are present, it reads `refresh_hint`, `refresh_hint_img` and `refresh_hint_color` into `mHint`, `mDrawableId` and `mHintColor`, then writes them into the two views. After that the three fields are never touched again. They hold state that looks like it is meant to be changed later, but no method exposes it. The text view and icon are private, so a caller that wants a different message after a failed load has no clean route. It would probably have to fetch the empty view back from the superclass and look up the child ids itself, which ties every screen to the layout's internals.

What I want is a small public surface on the view itself. It needs setters and getters for the hint text, the hint colour and the hint icon. It also needs resource-id conveniences for the text and the colour, since most callers hold an `R.string` or `R.color` rather than a resolved value. Each setter stores into the existing field and pushes the value straight into the already-inflated view. The fields and the views then never disagree, and the getters report what is on screen.

The subtle part is the text. In `init` the rule is that a null or empty `mHint` leaves the layout's own text alone. That works once, at construction, because the text view still holds its inflated text. It does not work for a runtime setter. If a caller sets "Load failed" and later sets null to go back to the default, "leave it alone" would keep showing "Load failed". To honour the same rule at runtime, I capture the text view's text right after `findViewById`, before any attribute is applied, into a new `mDefaultHint` field. A single private helper then shows `mHint` when it is non-empty and `mDefaultHint` otherwise. Both `init` and `setHint` go through that helper, so the XML path and the runtime path cannot drift apart.

I considered exposing the icon and text views through getters instead. That is less code, but it pushes the layout structure onto every caller. It also lets them bypass the stored fields, so `getHint` or `getHintColor` would lie after a direct `setText`. Keeping the views private and routing everything through setters preserves the invariant. I also considered re-inflating or rebuilding the empty view on each change. That is pointless, because the views are already held and only need their properties updated.

For colour I keep the stored value as a resolved colour int, exactly as `mHintColor` already is. The resource variant resolves through `UIHelper.getColor(getContext(), ...)`, the same call the field initialiser and the attribute default already use. The image setter takes a drawable resource id, matching `mDrawableId` and the existing `setImageResource` call, so `getHintImage` can return the id. The string-resource setter resolves through `getContext().getString` and delegates to the string setter, which means an empty string resource also falls back to the default text.

The construction path keeps its visible behaviour. With `refresh_hint` absent, `mHint` is null. The old code skipped `setText` and the view kept its inflated text. The new code calls `setText(mDefaultHint)`, which is that same inflated text, so the screen is identical. With `refresh_hint="No orders"`, both versions show "No orders". Colour and icon are still written unconditionally in the same order after the text. The comment about `TextUtils.isEmpty` moves into the helper and now says the default text is shown rather than kept. The comment on the kept views now mentions the runtime setters as well as the attributes. The new annotation imports sit in the existing support-annotation group. Construction from XML, including the sibling view that reads the same `R.styleable.XEmptyRecyclerView`, is untouched, because the attribute names and defaults stay the same.

Here is a runtime example. A list declared with `refresh_hint="No orders"` starts with "No orders". After `setHint("Load failed")` it shows "Load failed", and `getHint()` returns "Load failed". After `setHint((String) null)` or `setHint("")` it shows the layout's original text, not "No orders", because the XML value was written into `mHint`, not into the default. That is the one point worth stating clearly. "Default" means the layout's own text, which is exactly what an absent attribute means today. A caller who wants the XML text back should keep it and set it again.

Edge cases come next. Calling `setHint(null)` is not ambiguous between the `String` and `int` overloads, because null cannot be an `int`, so a literal or typed null resolves to the `String` version. `setHintColor` accepts any int, including transparent. `setHintImage(0)` clears the icon, which is how `setImageResource` already treats 0. None of the setters touch the empty/non-empty switching in the superclass. They only change what the empty view looks like, so they are safe to call whether or not the empty view is currently visible.

A test should pin down several things. The default text survives construction without the attribute. `setHint` with a value shows that value and `getHint` returns it. `setHint` with null or empty restores the captured default even after a non-empty hint was set. `setHintColorRes` and `setHintColor` update both `getHintColor` and the text view's current colour. `setHintImage` updates `getHintImage`. A view inflated with all three attributes still shows them exactly as before.

@@ -10,8 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
 public class XEmptyRecyclerView extends EmptyRecyclerView {
     private ImageView mIv_icon;
     private TextView mTv_value_hint;
+    /**
+     * The text the hint layout is inflated with, shown whenever the hint is null or empty.
+     */
+    private CharSequence mDefaultHint;
     private String mHint;
     private int mDrawableId = R.drawable.common_icon_prompt;
     /**
@@ -60,10 +68,11 @@
         @SuppressLint("InflateParams")
         View emptyView = LayoutInflater.from(getContext())
                 .inflate(R.layout.common_layout_hint_1, null, false);
-        // The icon and text views are kept so that the attribute values below can be written into
-        // the empty view.
+        // The icon and text views are kept so that the attribute values below, and later the
+        // runtime setters, can be written into the empty view.
         mIv_icon = emptyView.findViewById(R.id.iv_icon);
         mTv_value_hint = emptyView.findViewById(R.id.tv_value_hint);
+        mDefaultHint = mTv_value_hint.getText();
         setEmptyView(emptyView);
 
         if (attrs != null) {
@@ -73,14 +82,53 @@
             // When attrs is null, mDrawableId and mHintColor keep these same defaults.
             mHintColor = typedArray.getColor(R.styleable.XEmptyRecyclerView_refresh_hint_color, UIHelper.getColor(getContext(),R.color.color_text_666666));
         }
-        // TextUtils.isEmpty treats a missing attribute (null) and an empty string alike, and both
-        // keep the layout's default text.
-        if (!TextUtils.isEmpty(mHint)) {
-            mTv_value_hint.setText(mHint);
-        }
+        applyHintText();
         // Colour and icon are set every time, from either the attribute or the default.
         mTv_value_hint.setTextColor(mHintColor);
         mIv_icon.setImageResource(mDrawableId);
+    }
 
+    public void setHint(@Nullable String hint) {
+        mHint = hint;
+        applyHintText();
+    }
+
+    public void setHint(@StringRes int resId) {
+        setHint(getContext().getString(resId));
+    }
+
+    @Nullable
+    public String getHint() {
+        return mHint;
+    }
+
+    public void setHintColor(@ColorInt int color) {
+        mHintColor = color;
+        mTv_value_hint.setTextColor(color);
+    }
+
+    public void setHintColorRes(@ColorRes int colorId) {
+        setHintColor(UIHelper.getColor(getContext(), colorId));
+    }
+
+    @ColorInt
+    public int getHintColor() {
+        return mHintColor;
+    }
+
+    public void setHintImage(@DrawableRes int drawableId) {
+        mDrawableId = drawableId;
+        mIv_icon.setImageResource(drawableId);
+    }
+
+    @DrawableRes
+    public int getHintImage() {
+        return mDrawableId;
+    }
+
+    private void applyHintText() {
+        // TextUtils.isEmpty treats a missing hint (null) and an empty string alike, and both
+        // show the layout's default text.
+        mTv_value_hint.setText(TextUtils.isEmpty(mHint) ? mDefaultHint : mHint);
     }
 }
